The home screen's store list goes stale when the located city changes. The city label and page 1 of the list are loaded once, when the view is set up. After that, a location update can change the shared city, and other screens already query with the new value, but home keeps showing the old city's name and stores until its view is rebuilt.

When home comes back to the foreground or is shown again, it should notice that the city has changed. It should then show the new city's name and reload the first page for that city. A late reply for the previous city must not replace the new list or show its message. A failed load should be retried the next time the screen appears.

Today the fragment does all of its work in init, which runs from onActivityCreated. init reads the static city, writes it into tv_home_city with the usual fallback to "深圳市", and wires the row click handler. It then calls getListData, which reads the static city a second time for the "city" parameter and POSTs for targetPage 1. Nothing reads city again for as long as the view exists. The location code is known to assign HomeFragment.city, address_lat and address_lon from a location result, and FindFragment and MainRepairWashActivity read HomeFragment.city fresh on every request. So a city that changes after home has been set up reaches every screen except the one that shows it as a heading.

A concrete case shows the gap. At start city is null, so the label reads 深圳市 and the POST carries city=深圳市. The location result then sets city to 广州市. If the user switches tabs and comes back, home still says 深圳市 and lists Shenzhen stores, while the find screen queries 广州市. The list only corrects itself if the fragment's view is destroyed and recreated, and for a fragment kept in a tab list that probably happens rarely.

What I want is a check at the moments the user can see the screen again. Those moments are onResume, and onHiddenChanged with hidden false. The tab host probably shows and hides fragments rather than replacing them, so onResume alone may never fire on a tab switch. The check compares the city the list was last requested for with the current city and refetches only when they differ. Refetching on every resume would be simpler, but it would send a POST each time the user returns from a store's detail screen, and the list would flicker. The comparison keeps the ordinary return path free.

To make the comparison, the fragment has to remember which city it asked for. I add a loadedCity field and set it inside getListData at the moment the request goes out, not when the reply arrives. If it were set only on success, a slow reply would leave the field stale, and a resume during that window would fire a second, duplicate request. getListData also takes the city as a parameter now instead of reading the static field itself. Then the label, the remembered city and the "city" request parameter all come from one read of the static field, and cannot disagree if the location code writes in between. The value sent is still city, or 深圳市 when city is null, so the request the server sees is unchanged. The defaulting moves into a small currentCity helper that both init and the refresh path use.

Requesting a second city while the first request may still be in flight raises an ordering problem. On state 1, the callback in onSuccess clears list, fills it and sets a new StoreListAdapter. If the 深圳市 reply lands after the 广州市 reply, the label would say 广州市 over Shenzhen stores, which is worse than the current situation. I add a requestSerial counter that getListData increments, and each callback captures its own value in a final local. onSuccess returns at once when its serial is no longer the latest, so a superseded reply neither touches the list nor toasts its info. In the example, request one (深圳市) gets serial 1 and request two (广州市) gets serial 2. When reply one arrives second, 1 differs from 2 and it is dropped. Reply two has already filled the list with Guangzhou stores, and they stay.

Cancelling the old request would be the other approach, but I would need to know what the a_2 call returns and whether it can be cancelled. I only know how it is called here, so I leave it alone. Counting serials needs nothing from the library, and the callbacks run on the main thread as the adapter code already assumes, so a plain int is enough.

A failure needs some thought. Today onFailure only logs, and the list keeps its rows. If I set loadedCity when sending and leave it set after a failure, a failed load for 广州市 would never be retried: every later resume would find the names equal and do nothing. So onFailure, for the latest request only, resets loadedCity to null. The next resume or show then finds a mismatch and tries again. The log line stays first and is written for every failure, stale ones included, so logging behaves as it does today. I do not reset on a reply whose state is not 1. The server did answer, and retrying on every return would repeat the same toast.

When the city changes, the refresh path clears list and sets a fresh adapter over the now empty list before it fetches. Without that, the Shenzhen rows would sit under the Guangzhou label while page 1 loads. Worse, the click handler indexes list by position, so tapping one of those rows would open a Shenzhen store from a screen labelled Guangzhou. The comment on the failure path needs mending, because after a city change "whatever rows it already showed" now means no rows.

Lifecycle order matters for the first load. onActivityCreated runs before onResume. init sends the first request and records loadedCity as 深圳市, so the onResume that follows finds the names equal and sends nothing more. There is no double request at startup. If onHiddenChanged or onResume arrives before init has run, tv_home_city and list are still null. The refresh returns early in that case, and init fetches for whatever city is current when it does run. If the view is recreated later, init runs again, resets list, and getListData overwrites loadedCity and bumps the serial. Any reply still pending for the old view is then ignored instead of being applied to a list that view no longer shows.

The public statics city, address_lat and address_lon keep their names, types and meaning. The location code still assigns them, the map code still reads the coordinates, and the tests that set city to null, or assert that it became 深圳市, behave as before. MainActivity still creates the fragment with the no-argument constructor. The request keeps bizType "11", targetPage "1" and the same URL resource, and later pages are still never requested. The header comment gains a sentence about the refresh, and the comment in getListData is reworded for the city parameter.

Two more inputs are worth walking through. If the location code sets city to null after it was 广州市, currentCity yields 深圳市. That differs from the stored 广州市, so the screen falls back to Shenzhen, which matches what the other screens would send. If city is set to the same string it already had, equals finds no change and nothing happens, so repeated location fixes within one city cost nothing.

A test should pin down a few things. With city null, starting the fragment sends exactly one request, for 深圳市. Setting city to 广州市 and then resuming, or unhiding, updates the label and sends one request for 广州市. A reply to the earlier request that arrives after the later one leaves the list holding the later city's stores and shows no toast. After a failed request, the next resume sends the request again, and a second resume after a success sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the store list for the current city. onActivityCreated runs init, which binds the city
- * label and the list, sets the row click handler and POSTs for page 1. When the reply has state 1,
+ * label and the list, sets the row click handler and POSTs for page 1. When the fragment resumes or
+ * is shown again and the static city no longer matches the city the list was requested for, the
+ * label is rebound, the old rows are dropped and page 1 is fetched for the new city; replies to
+ * superseded requests are ignored. When the reply has state 1,
  * the list is replaced and a new StoreListAdapter is set; any other state shows the server's info
  * as a toast, and a request failure is only logged. The static city and coordinates are shared
  * with other screens.
@@ -60,6 +63,16 @@
 	 */
 	List<StoreBean.Store> list;
 
+	/**
+	 * 列表最近一次请求所对应的城市；请求失败时置为null，下次显示时重新请求
+	 */
+	String loadedCity;
+
+	/**
+	 * 每次请求加一，回调只处理最新一次请求的结果
+	 */
+	int requestSerial;
+
 	public HomeFragment() {
 	}
 
@@ -76,6 +89,20 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfCityChanged();
+		}
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -84,7 +111,8 @@
 		list = new ArrayList<StoreBean.Store>();
 
 		tv_home_city = (TextView) view.findViewById(R.id.tv_home_city);
-		tv_home_city.setText(city == null ? "深圳市" : city);
+		String current = currentCity();
+		tv_home_city.setText(current);
 
 		ll_home_store = (LinearLayoutForListView) view.findViewById(R.id.ll_home_store);
 		// StoreListAdapter.getItem返回null，所以按位置取店铺
@@ -99,31 +127,45 @@
 			}
 		});
 
-		getListData();
-	}
-
-	/**
-	 * 获取当前城市的店铺列表(第一页)
-	 */
-	private void getListData() {
-		// Params start from AppUtils.buildVersionParams, then add bizType "11" as given, the city
-		// (defaulting to 深圳市) and targetPage 1; no later pages are requested.
+		getListData(current);
+	}
+
+	/**
+	 * 获取指定城市的店铺列表(第一页)；只有最新一次请求的结果会更新列表
+	 */
+	private void getListData(String requestCity) {
+		// Params start from AppUtils.buildVersionParams, then add bizType "11" as given, the
+		// requested city (already defaulted to 深圳市 by currentCity) and targetPage 1; no later
+		// pages are requested.
 		String url = AppUtils.getAppdalUrl(context, R.string.url_get_list_shop);
 		f params = AppUtils.buildVersionParams(context);
 		params.b("bizType", "11");
-		params.b("city", city == null ? "深圳市" : city);
+		params.b("city", requestCity);
 		params.b("targetPage", "1");
+
+		loadedCity = requestCity;
+		final int serial = ++requestSerial;
 
 		new a_2().a(com.a.a.c.b.d.POST, url, params, new d<String>() {
 
 			@Override
 			public void onFailure(b_2 error, String msg) {
-				// On failure the list keeps whatever rows it already showed.
 				Log.i(TAG, "get shop list fail=" + msg);
+				if (serial != requestSerial) {
+					return;
+				}
+				// On failure the list keeps whatever rows it already showed (none right after a
+				// city change); forgetting the city lets the next resume or show retry it.
+				loadedCity = null;
 			}
 
 			@Override
 			public void onSuccess(h<String> responseInfo) {
+				// A reply to an older request (e.g. for the previous city) must not overwrite the
+				// list or toast its info.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (responseInfo.a != null) {
 					StoreBean bean = new Gson().fromJson(responseInfo.a, StoreBean.class);
 					// Gson returns null for an empty body, and this return keeps it from reaching
@@ -148,4 +190,31 @@
 			}
 		});
 	}
+
+	/**
+	 * 当前城市，为null时使用"深圳市"
+	 */
+	private String currentCity() {
+		return city == null ? "深圳市" : city;
+	}
+
+	/**
+	 * 城市在定位后变化时，更新城市名称并重新获取第一页
+	 */
+	private void refreshIfCityChanged() {
+		// init has not run yet; it fetches for the current city itself.
+		if (tv_home_city == null || list == null) {
+			return;
+		}
+		String current = currentCity();
+		if (current.equals(loadedCity)) {
+			return;
+		}
+		tv_home_city.setText(current);
+		// The old city's stores are dropped at once so they can neither be seen under the new
+		// label nor opened from it while page 1 is loading.
+		list.clear();
+		ll_home_store.setAdapter(new StoreListAdapter(context, list));
+		getListData(current);
+	}
 }
